Let the home page withdraw the background work it has started. Today a location lookup is only shut down from inside its own callback, and the once-a-day duty popup opens two seconds after it is queued, whatever the user has done meanwhile. A user who leaves quickly can have the popup land on another screen, and a late fix still updates the shared address. A screen should be able to call off both. A popup called off before it opens must not use up that day's showing. Screens that never call anything off should see no difference.

Besides the permission and token requests, two pieces of work outlive the call that starts them here. One is the map location lookup, which begins at mlocationClient.startLocation() and finishes whenever onLocationChanged arrives. The other is the duty popup, which isFirstEvDay hands to MyApplication.runBackground as a Runnable that sleeps for 2000 milliseconds and then opens HomePopupActivity. HomeFragment starts both, and neither can be taken back once it is going.

For the lookup, the cause is that the only stopLocation and onDestroy calls sit at the end of onLocationChanged. If the callback is slow, the client keeps running until it comes, and nothing outside the listener holds on to the client in order to stop it. When the callback does arrive, a result with error code 0 goes on to update the shared address, whether or not the page that asked is still there.

For the popup, the Runnable is anonymous and has no condition between the sleep and ActivityUtil.startWithoutFinish. Even an InterruptedException is only printed, after which the launch goes ahead. So interrupting the background thread would not help; it would merely bring the popup forward.

The popup has a second half that is easy to miss. SPUtil.saveData writes today's date under lastOptTime before the Runnable is queued. If I only suppressed the launch, a user who leaves within those two seconds would lose the popup for the whole day, because the day is already marked as handled. Withdrawing the popup therefore has to put the earlier date back as well.

I want a single public method, cancelPendingWork, that a screen can call when it goes away. One method suits the need better than two, since a page that is leaving has no reason to keep one of these and drop the other. It takes no arguments, because the controller already knows what it has started.

For lookups I keep a list of running clients rather than a single field. Nothing in the method stops locationArea from being called twice before the first callback, and a single field would lose track of the first client. A client joins the list just before startLocation and leaves it either in its own callback or in cancelPendingWork. Whichever side succeeds in removing it is the side that stops and destroys it, so the shutdown runs once. A CopyOnWriteArrayList lets me remove entries while looping over them, and it does not depend on which thread the callback uses.

That same removal works as the gate in onLocationChanged. If the client is no longer in the list, the listener returns before it looks at the result, so a fix that was already on its way cannot touch projectAddress. This also means that a second callback for one client is ignored, where the present code would process it again. With the client stopped and destroyed after the first callback, such a second one is unlikely anyway.

For the popup I replace the anonymous Runnable with a small named task, DutyPopupTask, which carries the context and the previously stored date. An AtomicReference, pendingPopup, points at the task while it waits. After the sleep the task opens the popup only if compareAndSet can swap itself for null, and cancelPendingWork uses getAndSet(null). Exactly one of them can win, so there is no case in which the popup opens and its date is also rolled back.

A plain volatile boolean is the obvious alternative, and I decided against it. The task could read the flag as clear, the screen could then cancel and restore the date, and the popup would still open, to be shown a second time that day. A flag would also need resetting before the next popup, which brings its own ordering problem. I also considered saving the date only at the moment of launch, but then a second isFirstEvDay call within the two seconds would probably queue a second popup, so the early save stays.

Take a concrete case with the lastOptTime value written as a date. Suppose it holds 2024-05-01, today is 2024-05-02, and the user leaves after one second. Under the present lines the stored value becomes 2024-05-02 and the popup still opens at two seconds, over whatever is in front. Under the new lines, if the screen calls cancelPendingWork at one second, the stored value returns to 2024-05-01, the task wakes, finds that pendingPopup no longer refers to it, and ends quietly. The next isFirstEvDay call then counts as the first of the day again.

If instead the user stays, the task wakes at two seconds, claims pendingPopup and opens HomePopupActivity just as now. A cancelPendingWork call at three seconds finds null there and leaves 2024-05-02 in place. For the lookup, a callback with error code 0 that arrives before any cancellation finds its client in the list and carries on as today; the same callback arriving afterwards returns at once.

The restore happens inside cancelPendingWork, on the caller's side, and not when the sleeping task wakes up. If it waited for the task, a user who left and came straight back could reach isFirstEvDay while today's date was still stored, and the popup would be skipped on that visit. When nothing had been stored before, the value put back is whatever lwTime held, which I expect to be the empty default and so to count as a new day again.

Existing calls keep compiling, since locationArea and isFirstEvDay keep their signatures and cancelPendingWork is purely additional. The controller can still be used after a cancellation: later lookups join the list afresh, and a later popup sets pendingPopup again. HomeFragment would have to call the new method from whichever teardown step fits, and that wiring is a separate step. The comment in the listener that says stop and destroy run after every callback has to change too, because a withdrawn lookup is now shut down elsewhere.

Tests should pin the popup down in both orders: cancelling before the delay ends opens nothing and restores the earlier date, while cancelling after the launch leaves today's date alone. For the lookup, a callback delivered after cancelPendingWork must leave projectAddress unchanged, and stopLocation and onDestroy must each run once per client, including when two lookups are in flight. A call to cancelPendingWork with nothing pending should do nothing at all.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 
@@ -64,6 +66,41 @@
  * permission callback is not declared here and comes from the inherited scope.
  */
 public class HomeController extends SignInOrOutController {
+
+    // Clients whose lookup is still running. Whoever removes a client from the list, its callback
+    // or cancelPendingWork, is the one that shuts it down.
+    private final List<AMapLocationClient> pendingLocations = new CopyOnWriteArrayList<>();
+
+    // The duty popup that is waiting to open, or null when there is none.
+    private final AtomicReference<DutyPopupTask> pendingPopup = new AtomicReference<>();
+
+    /**
+     * Opens the duty popup after a two-second delay, unless cancelPendingWork withdraws it first.
+     */
+    private class DutyPopupTask implements Runnable {
+        private final Context context;
+        // The lastOptTime value from before this popup was queued, put back on withdrawal.
+        private final String previousDay;
+
+        DutyPopupTask(Context context, String previousDay) {
+            this.context = context;
+            this.previousDay = previousDay;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Only one side can take the task out of pendingPopup, so a popup that opens never
+            // has its date rolled back as well.
+            if (pendingPopup.compareAndSet(this, null)) {
+                ActivityUtil.startWithoutFinish(context, HomePopupActivity.class);
+            }
+        }
+    }
 
     public HomeController(Context context) {
         super(context);
@@ -341,6 +378,11 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A client that is no longer pending was withdrawn by cancelPendingWork and is
+                // already shut down, so its late result is ignored.
+                if (!pendingLocations.remove(mlocationClient)) {
+                    return;
+                }
                 // A null location or a non-zero error code leaves projectAddress as it was; only
                 // error code 0 is taken as a fix.
                 if (null != amapLocation) {
@@ -351,8 +393,9 @@
                         LogUtils.d("定位结果 :====" + MyApplication.getInstance().projectAddress);
                     }
                 }
-                // Stop and destroy run after every callback, success or not, so each locationArea
-                // call delivers at most one result and builds a new client next time.
+                // Stop and destroy run here for every lookup that was not withdrawn, success or
+                // not, so each locationArea call delivers at most one result and builds a new
+                // client next time.
                 mlocationClient.stopLocation();
                 mlocationClient.onDestroy();
             }
@@ -377,7 +420,32 @@
         mLocationOption.setMockEnable(true);
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        pendingLocations.add(mlocationClient);
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Withdraws the background work that a leaving screen no longer wants: every location lookup
+     * still running and the duty popup if it has not opened yet. A withdrawn lookup leaves
+     * projectAddress as it was. A withdrawn popup does not use up the day, so the next
+     * isFirstEvDay call can show it. The controller stays usable afterwards, and calling this with
+     * nothing pending does nothing.
+     */
+    public void cancelPendingWork() {
+        for (AMapLocationClient client : pendingLocations) {
+            // False means the callback got here first and shuts the client down itself.
+            if (pendingLocations.remove(client)) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+
+        DutyPopupTask popupTask = pendingPopup.getAndSet(null);
+        if (popupTask != null) {
+            // Restored here rather than when the task wakes up, so that a user who comes straight
+            // back still gets the popup.
+            SPUtil.saveData(popupTask.context, "lastOptTime", popupTask.previousDay);
+        }
     }
 
     /**
@@ -604,23 +672,16 @@
                 }
             }
             // Today's date is saved before the popup is started, so the day counts as handled even
-            // if the launch fails. Later calls on the same day rewrite the same value.
+            // if the launch fails; only cancelPendingWork puts lwTime back, when it withdraws the
+            // popup. Later calls on the same day rewrite the same value.
             SPUtil.saveData(context, "lastOptTime", s);
             LogUtils.i("lwTime2:", (String) SPUtil.getData(context, "lastOptTime", ""));
 
             if (flg) {
                 //打开执勤弹框
-                MyApplication.runBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ActivityUtil.startWithoutFinish(context, HomePopupActivity.class);
-                    }
-                });
+                DutyPopupTask popupTask = new DutyPopupTask(context, lwTime);
+                pendingPopup.set(popupTask);
+                MyApplication.runBackground(popupTask);
             }
         }catch (Exception ex){
             // An exception thrown before the runnable is queued is printed and swallowed; the
